When the hero carousel's story fetch comes back with no list, the carousel is stuck: the pager and dots stay hidden and the loading spinner keeps spinning forever, with no way for the reader to try again short of the whole list rebinding. The carousel should show a clear failed state when the fetch yields nothing: the spinner stops, and a tappable retry control appears in its place. Tapping it fetches the same section again, showing the spinner meanwhile. Successful loads, including empty ones, should look exactly as they do today.

The carousel layers three children in one FrameLayout: the ViewPager, the CirclePageIndicator, and a ProgressBar added last and centered. setNewItems clears the adapter, hides the indicator and the pager, cancels any earlier ItemsLoadTask and starts a new one on the thread-pool executor. The task's onPreExecute makes the spinner visible, doInBackground calls FeedFetcher.loadStories and passes a null result through unchanged, and onPostExecute does all of its UI work inside an `items != null` check.

That check is where the problem lives. When the fetch yields null, onPostExecute does nothing at all. The comment above it says as much: the pager stays hidden and the spinner is left as it was. Since onPreExecute made the spinner visible, "as it was" means a spinner that runs indefinitely over the primary-colour background, promising a load that will never finish. The list fragment calls setNewItems(section) when it binds the hero view holder, so the carousel probably only gets another chance when that row is rebound. The reader has no way to ask for it.

To make the outcome concrete, take a fetch that returns null. Today the spinner is VISIBLE, the pager is GONE and the indicator is GONE, and that stays so until some later setNewItems call. After the change the spinner is GONE, the pager and indicator are still GONE, and a centered retry icon is VISIBLE. Tapping it calls setNewItems with the same section again, which switches back to the spinner and starts a fresh task. For a fetch that returns three items, both today and afterwards the pager is visible, the indicator is visible because the size is greater than one, the spinner is gone, and the retry icon never shows.

With a fourth visual state in play, scattering setVisibility calls across setNewItems, onPreExecute and onPostExecute gets error-prone. Each site would have to remember the retry control. I will introduce a small private enum with three states, loading, content and error, plus one showState method that sets the spinner, the retry control and the pager from it. The indicator is hidden in every state except content. In the content state its visibility is still decided by onPostExecute from the item count, because only that code knows the count. Keeping the "more than one page" rule where it is means the dots behave exactly as before.

The retry control itself is an ImageView built in init, right after the progress bar, with the same centered gravity. The spinner and the retry control are never visible together, so sharing the spot is fine, and adding it last keeps it above the pager. It starts GONE so the initial look, with the spinner showing before any load, is unchanged. For the icon I use the platform's android.R.drawable.ic_menu_rotate tinted white with setColorFilter(Color.WHITE), matching the white indicator dots. I pad it with the existing horizontal padding dimension so the touch target is not just the bare icon. A platform drawable avoids depending on an app resource this class does not already use.

Retrying needs the section. The task keeps its own section, but the task is not the right owner for a retry, since it is finished by the time the control is tapped. Instead the view remembers the section from the latest setNewItems call in a field. A private retry method calls setNewItems with it and does nothing if no section has been set yet. That guard is mostly defensive, since the control only becomes visible after a failed load, which implies setNewItems ran. Routing retry through setNewItems rather than building a new task directly means the retry gets the same adapter clearing, the same cancellation of the previous task and the same executor. The "only the latest call's results apply" promise keeps holding.

An alternative the code suggests is to treat an empty list like null and offer retry there too. I am not doing that. An empty non-null list is a successful fetch of a section with nothing in it, and today it produces a visible but empty pager with the spinner gone. Changing that is a different decision, and the task asks that successful loads look as they do now. showState with the content state reproduces exactly that: pager visible, spinner gone, and the indicator GONE because zero is not greater than one.

Another option would be to have doInBackground catch failures and turn them into null. That is about how FeedFetcher signals errors, which is outside this task. The null contract already exists, so I build on it.

setNewItems now calls showState with the loading state in place of its two explicit hide lines. That hides the indicator and pager as before, hides the retry control, and shows the spinner. That makes onPreExecute redundant. executeOnExecutor runs onPreExecute synchronously on the calling UI thread right before handing work to the pool, so showing the spinner a few statements earlier in setNewItems is visually identical. I remove the override rather than leave two places owning the spinner. The javadoc of setNewItems gets a sentence saying it also shows the spinner and remembers the section for retries, and the class header comment gets a sentence about the retry control.

onPostExecute is restructured as an early return: on null it shows the error state and returns, otherwise it runs the existing sequence. The sequence is setItems, notifyDataSetChanged, setAdapter again to rebuild from the first page, then showState with the content state in place of the separate pager-visible and spinner-gone lines, then the indicator visibility, requestLayout and invalidate. The stale comment about the spinner being left alone is replaced with one describing the error path.

Cancellation interacts cleanly with the retry control. A cancelled task gets onCancelled instead of onPostExecute, and that is not overridden. So an older task finishing with null after a newer setNewItems cannot flip the view into the error state over a load in progress. Likewise an older successful task cannot replace the newer one's content. Tapping retry while the error is showing cancels a task that has already finished, which is harmless.

Edge cases worth noting: rapid repeated taps on retry each go through setNewItems, so each cancels the previous task and only the last one's result applies. The first tap also switches straight to the loading state, which hides the control, so repeated taps are unlikely in practice. If the view is rebound by the list with a different section while the error shows, setNewItems overwrites the remembered section and hides the control. A later retry then targets the new section, which is the right one.

A test should pin down four things. A null result leaves the progress bar and pager GONE and the retry control VISIBLE. Clicking the retry control starts a new load for the same section and returns to the spinner with the control hidden. A three-item result shows the pager and indicator with the spinner and retry control gone. An empty list still shows the pager without dots or retry control, exactly as before.

@@ -3,7 +3,9 @@
  * and a loading spinner layered over the pager. setNewItems empties and hides the pager, then
  * starts an AsyncTask that fetches the stories on a pool thread. Back on the UI thread, the task
  * hands the list to the adapter, shows the pager, and shows the indicator only when there is more
- * than one page. The adapter keeps a single cached card view and binds each FeedItem into it,
+ * than one page. When the fetch returns no list, the spinner gives way to a retry control that
+ * fetches the same section again when tapped. The adapter keeps a single cached card view and
+ * binds each FeedItem into it,
  * choosing the image, play badge and media count from the item type and slideshow flag. Tapping a
  * card opens the item, and tapping its category pill opens the section.
  */
@@ -61,6 +63,25 @@
 	 * The fetch now in flight, or the last one started; setNewItems replaces it on every call.
 	 */
 	private ItemsLoadTask loadTask;
+	/**
+	 * Centered control shown after a fetch that produced no list; tapping it loads the current
+	 * section again.
+	 */
+	private ImageView retryButton;
+	/**
+	 * The section passed to the latest setNewItems call, kept so a failed load can be retried.
+	 */
+	private Section currentSection;
+
+	/**
+	 * Which of the layered children is showing: the spinner while a fetch runs, the pager once a
+	 * list arrives, or the retry control after a fetch that produced no list.
+	 */
+	private enum DisplayState {
+		LOADING,
+		CONTENT,
+		ERROR
+	}
 
 	public NewsItemHeroCarouselView(Context context) {
 		this(context, null);
@@ -123,18 +144,43 @@
 			progressBar.setLayoutParams(params);
 			addView(progressBar);
 		}
+
+		// Retry control
+		{
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Shares the spinner's centered spot; showState never makes both visible at once.
+			params.gravity = Gravity.CENTER;
+			int retryPadding = r.getDimensionPixelSize(R.dimen.frn_story_list_item_hero_carousel_padding_horizontal);
+			retryButton = new ImageView(context);
+			retryButton.setLayoutParams(params);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			// White matches the indicator dots drawn over the primary-color background.
+			retryButton.setColorFilter(Color.WHITE);
+			// Padding widens the touch target beyond the bare icon.
+			retryButton.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			addView(retryButton);
+		}
 	}
 
 	/**
 	 * Clears the current pages and hides the pager and indicator so old stories don't show during
-	 * the fetch. Each call cancels the previous task, so only the latest call's results apply.
+	 * the fetch. Each call cancels the previous task, so only the latest call's results apply. The
+	 * spinner is shown, any retry control is hidden, and the section is remembered so a failed
+	 * load can be retried.
 	 */
 	public void setNewItems(Section section) {
+		currentSection = section;
 		// Empties the adapter's current list in place; the pager is hidden right after, so its old
 		// pages are not seen before the next notify.
 		adapter.clear();
-		indicator.setVisibility(View.GONE);
-		pager.setVisibility(View.GONE);
+		showState(DisplayState.LOADING);
 		if (loadTask != null) {
 			// cancel(false) does not interrupt a fetch that is already running, but a cancelled
 			// AsyncTask calls onCancelled instead of onPostExecute, so its items never reach the
@@ -148,6 +194,30 @@
 	}
 
 	/**
+	 * Fetches the remembered section again after a failed load. Does nothing before the first
+	 * setNewItems call.
+	 */
+	private void retry() {
+		if (currentSection == null) {
+			return;
+		}
+		setNewItems(currentSection);
+	}
+
+	/**
+	 * Sets the spinner, retry control and pager from the state. The indicator is hidden in every
+	 * state but CONTENT, where the caller decides it from the page count.
+	 */
+	private void showState(DisplayState state) {
+		progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+		pager.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+		if (state != DisplayState.CONTENT) {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inner task with access to the carousel's views; it keeps the section so the same one is used
 	 * for the fetch and later for binding the cards.
 	 */
@@ -156,11 +226,6 @@
 
 		public ItemsLoadTask(Section section) {
 			this.section = section;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -180,23 +245,25 @@
 
 		@Override
 		protected void onPostExecute(List<FeedItem> items) {
-			// Only a non-null list changes the UI; on null the pager stays hidden and the spinner
-			// is left as it was.
-			if (items != null) {
-				adapter.setItems(section, items);
-				adapter.notifyDataSetChanged();
-				// Setting the adapter again after the notify makes the pager drop its old pages
-				// and rebuild from the first page with the new list.
-				pager.setAdapter(adapter);
-				pager.setVisibility(View.VISIBLE);
-				// One story hides the dots, while three stories show three dots.
-				indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-				// The indicator was GONE during the fetch, so it is re-measured and redrawn for
-				// the new page count.
-				indicator.requestLayout();
-				indicator.invalidate();
-				progressBar.setVisibility(View.GONE);
-			}
+			// A null list means the fetch produced nothing to show, so the spinner gives way to
+			// the retry control and the pager stays hidden.
+			if (items == null) {
+				showState(DisplayState.ERROR);
+				return;
+			}
+			adapter.setItems(section, items);
+			adapter.notifyDataSetChanged();
+			// Setting the adapter again after the notify makes the pager drop its old pages and
+			// rebuild from the first page with the new list.
+			pager.setAdapter(adapter);
+			// Shows the pager and hides the spinner and the retry control.
+			showState(DisplayState.CONTENT);
+			// One story hides the dots, while three stories show three dots.
+			indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+			// The indicator was GONE during the fetch, so it is re-measured and redrawn for the
+			// new page count.
+			indicator.requestLayout();
+			indicator.invalidate();
 		}
 
 		/**
